The module usage history takes no account of age. A module that was opened heavily long ago keeps its place among the most used ones, and the recent list fills up with very old entries when little else was used. Old entries also cannot be cleared by age. Callers should be able to restrict both lists to modules last used at or after a given date, and to remove every entry last used before a given date and learn how many went. Counts remain lifetime totals, and existing calls must return what they return today.

The history keeps one row per module, with a total count and a last-use time. queryForCount sorts by count descending and applies a limit, and nothing else. The last-use time plays no part in that query, so a total built up long ago outranks anything the user does now until the newer module overtakes it. queryForLastTime does sort on lastTime, but it too stops only at the limit. If there are fewer recent entries than the limit allows, it fills the remainder with old ones.

Take three modules that all have a matching module row: A with count 40 last used on 5 January, B with count 12 last used on 20 March, and C with count 7 last used on 28 March. Today queryForCount(2) gives A then B, although A has been idle for weeks. With a start date of 1 March the same limit should give B then C. For queryForLastTime, a limit of 3 gives C, B, A today, and with that start date it should give only C and B.

The filter has to sit in the query. A caller could drop old rows from the returned list, but the limit has already been applied by then: in the example it would receive A and B, discard A, and never see C. Filtering in SQL before the ordering and the limit gives a full result whenever enough recent rows exist. So I want a second parameter, a Date called since, on both list queries, with the one-argument forms kept.

The one-argument forms can pass null to the new ones, and null then means no bound. The where clause is only built when since is set, so the old calls produce the same builder steps as now: the same join, ordering and limit. That matters because the core module code calls queryForLastTime with just a limit and must keep getting the same rows. It also avoids two copies of each query that could drift apart. I am tempted to add lastTime as a tie-break for equal counts, but that would alter the order existing callers get, so I leave it out.

This is not a count per period. The table holds a single running total, so a module with 40 uses in January and one in March shows up with 41 when the window starts on 1 March. Counting uses inside a window would need one record per use and a change to the stored data, which is far more than this calls for. The comment on the new query has to say so plainly, otherwise someone will read the number as recent usage.

Clearing by age belongs next to the other deletes. deleteForModuleId works on one identifier, and what is missing is a delete on lastTime. I make its comparison strict while the queries use an inclusive one, so a single date splits the dated rows cleanly: an entry stamped exactly at the cutoff is still listed and is not removed. In the example, a cutoff of 1 March removes A and returns 1. It needs no look at the module table, since an old entry is just as stale when its module is gone. If A is used again afterwards, its row is created afresh and the count starts over, which is the natural meaning of forgetting it.

Two points rest on code elsewhere. The date comparison depends on how the model maps lastTime. ORMLite on SQLite probably stores it as sortable text, which compares correctly, and the existing ordering on that column already relies on something sortable, but the mapping should be checked. A row whose lastTime is null would match neither comparison, so it would drop out of a bounded list and survive the age-based delete. Such rows are unlikely, because recording a use always sets the time.

A test should insert the three modules and pin down the unbounded and bounded results of both lists, including the limit of 2 that must still return two rows. It should place one entry exactly on the boundary date and check that it is listed and survives the delete. It should also check the number returned by the delete, and that an old entry without a matching module row is removed too. The class comment describes what the queries offer, so it needs to mention the date bound and the delete by age.

@@ -1,7 +1,8 @@
 /*
  * Keeps a usage history for each module. increaseCount adds one to a module's count and sets its
  * last-use time, creating the row on first use. The queries return the most used or most recent
- * entries. Some queries read ModuleTable through the ModuleDao singleton that getInstance wires in
+ * entries, optionally only those last used since a given date, and deleteUsedBefore drops entries
+ * by age. Some queries read ModuleTable through the ModuleDao singleton that getInstance wires in
  * with init.
  */
 package com.branoro.map.sdk.database.dao;
@@ -61,16 +62,38 @@
 	}
 
 	public List<ModuleHistoryInfo> queryForCount(long limit) throws SQLException {
+		return queryForCount(limit, null);
+	}
+
+	/**
+	 * Returns the most used entries among those last used at or after since. A null since sets no
+	 * bound. The count remains the total over all uses, not only the uses after since.
+	 */
+	public List<ModuleHistoryInfo> queryForCount(long limit, Date since) throws SQLException {
 		QueryBuilder<ModuleHistoryInfo, Integer> qb = getDao().queryBuilder();
+		if (since != null) {
+			qb.where().ge("lastTime", since);
+		}
 		qb.orderBy("count", false);
 		qb.limit(limit);
 		return qb.query();
 	}
 
 	public List<ModuleHistoryInfo> queryForLastTime(long limit) throws SQLException {
+		return queryForLastTime(limit, null);
+	}
+
+	/**
+	 * Returns the most recent entries among those last used at or after since. A null since sets
+	 * no bound.
+	 */
+	public List<ModuleHistoryInfo> queryForLastTime(long limit, Date since) throws SQLException {
 		QueryBuilder<ModuleHistoryInfo, Integer> qb = getDao().queryBuilder();
 		// The join with ModuleTable keeps only history rows that have a matching module row.
 		qb.join(mModuleDao.getDao().queryBuilder());
+		if (since != null) {
+			qb.where().ge("lastTime", since);
+		}
 		qb.orderBy("lastTime", false);
 		qb.limit(limit);
 		return qb.query();
@@ -83,6 +106,16 @@
 		// missing from that table remain.
 		db.where().in("identifier", qb.selectColumns("identifier"));
 		db.delete();
+	}
+
+	/**
+	 * Removes every entry last used before cutoff, whether or not its module is still in
+	 * ModuleTable. An entry last used exactly at cutoff stays. Returns the number of rows removed.
+	 */
+	public int deleteUsedBefore(Date cutoff) throws SQLException {
+		DeleteBuilder<ModuleHistoryInfo, Integer> db = getDao().deleteBuilder();
+		db.where().lt("lastTime", cutoff);
+		return db.delete();
 	}
 
 	public void deleteForModuleId(int moduleId) throws SQLException {
